When a network-level or MAG code has no dedicated message, the text users see is only the caller's label and the tagged code, such as "Live,N5". The server usually sends a description with the failure, and the callers pass it in, but these paths throw it away. The generic MAG failure has the same problem: it shows a vague message even when the server said what went wrong. In these cases the server's description should appear before the tagged code whenever it contains real text. Null, empty or blank descriptions must leave today's output exactly as it is.

Both transformMSPError and transformMAGError accept a serverMsg argument, but the only place it is used is the MSP cases NETWORK_SERVER_EXCEPTION and NETWORK_SERVER_MESSAGE. Anything that reaches the default branch goes through `stateStr = prefix;` and then gets the common suffix: separator, tag letter, raw code. The MAG_ERROR case adds the generic video_mag_error text and nothing else. A code that this class has no text for is exactly the case where the server's words carry the most information, and those are the words being dropped.

This matters in practice. The MSP callers pass a real description along: errorDesc from the collect-package presenter, and getErrorDesc() from the resource presenter and camera window. On the MAG side, the playback presenter passes errorDesc and the PTZ path passes the userData string. Each of those values is lost whenever the code falls into default.

My approach is a small private helper, appendServerDetail(context, text, serverMsg). It returns text unchanged when serverMsg is null or blank after trim. Otherwise it returns text, then the video_comma separator, then the trimmed serverMsg. Three places use it: the MSP default, the MAG default, and MAG_ERROR. I put the separator logic in one place so all three use the same rule and the same resource. The other option is to copy the `serverMsg != null` check into each branch. That invites drift, for example one branch trimming while another does not, or one forgetting the blank check.

I considered reusing the pattern of NETWORK_SERVER_MESSAGE, which appends serverMsg with no check at all. That pattern is wrong for a fallback. A null would print "null", and an empty string would leave a doubled separator. Since the text is shown to users, blank detail has to mean "no detail". I also chose not to touch the cases that already have a specific message. The detail is most useful where the local text is missing or generic, and changing specific messages would change output that people may already recognise.

Worked example, assuming the separator resource is "," as the method comments do. Take msgId resolving to "Live", an unmatched state of 5, and serverMsg " token expired ". Today transformMSPError returns "Live,N5". With the change it returns "Live,token expired,N5". The default branch now produces "Live,token expired", and the unchanged suffix then adds ",N5". If serverMsg is null or "   ", the helper returns the bare prefix, so the result is "Live,N5" exactly as before. For MAG_ERROR with detail "vag offline", the result goes from "Live," + the mag-error text + ",M" + code to "Live," + the mag-error text + ",vag offline,M" + code.

Existing behaviour has to survive. The MAG tests pass null for serverMsg. One expects "The record search failed, M204" from a replacing case that I do not touch. In any case a null detail is a no-op, so those expectations hold. When msgId is 0, the MSP default today gives ",N5". With detail it gives ",token expired,N5". The leading separator matches what the appending cases already produce with an empty prefix, so I leave that alone. The RTSP, player, talk and unknown methods stay as they are. Their callers mostly pass "" and their defaults already say everything the class knows.

A few comments become false and need mending. The transformMSPError Javadoc example says an unmatched state yields "Live,N" + state, so it now needs the variant that includes the detail. The comment on the MSP default says the branch keeps only the prefix. The comment after the MAG switch gives prefix + separator + "M12" as the only outcome for an unmatched code. The file header speaks only of public methods and the suffix order, and both stay true.

Tests should cover three things. First, an unmatched MSP and an unmatched MAG code, each with a non-blank detail: the trimmed detail should sit between the prefix separator and the tag. Second, the same codes with null, "" and whitespace: the output should be identical to today's. Third, MAG_ERROR with and without detail. The existing assertions on the MAG record-search failure and the talk "already talking" case should keep passing untouched.

@@ -24,7 +24,8 @@
     /**
      * Converts a network-level code into text. For example, suppose msgId resolves to "Live" and
      * the separator resource to ",". If state matches NETWORK_NO_DATA, the result is "Live," + the
-     * no-data text + ",N" + state. If state matches no case, the result is "Live,N" + state.
+     * no-data text + ",N" + state. If state matches no case, the result is "Live,N" + state, or
+     * "Live," + the trimmed serverMsg + ",N" + state when serverMsg holds non-blank text.
      */
     public static String transformMSPError(Context context, int msgId, int state, String serverMsg) {
         // Stays null, and is returned as null, when there is no context, because every piece of
@@ -112,9 +113,9 @@
                 case VideoPluginConstants.NetWorkError.PARSE_XML_ERROR:
                     return stateStr + context.getString(R.string.video_xml_parse_error) + "L100";
                 default:
-                    // An unmatched code keeps only the prefix, so the suffix below does not add a
-                    // second separator.
-                    stateStr = prefix;
+                    // An unmatched code keeps the prefix, followed by the server's detail when
+                    // there is one, so the suffix below does not add a second separator.
+                    stateStr = appendServerDetail(context, prefix, serverMsg);
                     break;
             }
             // Common suffix for every path that did not return early: separator, the letter N and
@@ -197,7 +198,10 @@
                     stateStr = stateStr + context.getString(R.string.video_mag_io_connect_directory_server_fail);
                     break;
                 case VideoPluginConstants.MAGError.MAG_ERROR:
-                    stateStr = stateStr + context.getString(R.string.video_mag_error);
+                    // The generic MAG failure says little by itself, so the server's detail
+                    // follows it when there is one.
+                    stateStr = appendServerDetail(context,
+                            stateStr + context.getString(R.string.video_mag_error), serverMsg);
                     break;
                 case VideoPluginConstants.MAGError.MAG_GET_PLAT_INFO_FAIL:
                     stateStr = stateStr + context.getString(R.string.video_mag_get_plat_info_fail);
@@ -224,11 +228,14 @@
                 case VideoPluginConstants.NetWorkError.PARSE_XML_ERROR:
                     return stateStr + context.getString(R.string.video_xml_parse_error) + "L100";
                 default:
-                    stateStr = prefix;
+                    // An unmatched code keeps the prefix and, when there is one, the server's
+                    // detail.
+                    stateStr = appendServerDetail(context, prefix, serverMsg);
                     break;
             }
             // Same suffix scheme as the network method but tagged with M. For example, a code of
-            // 12 that matches no case yields prefix + separator + "M12".
+            // 12 that matches no case yields prefix + separator + "M12", or prefix + separator +
+            // detail + separator + "M12" when serverMsg holds text.
             stateStr = stateStr + context.getString(R.string.video_comma) + "M" + state;
         }
         return stateStr;
@@ -431,4 +438,15 @@
         return stateStr;
     }
 
+    /**
+     * Appends the server's detail after the separator when it holds any text, so the cause stays
+     * readable next to the tagged code. A null, empty or blank detail leaves the text unchanged.
+     */
+    private static String appendServerDetail(Context context, String text, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return text;
+        }
+        return text + context.getString(R.string.video_comma) + serverMsg.trim();
+    }
+
 }
